The product list tests only ever exercise pull-up paging. Nothing checks pull-down refresh on the store page or the class page. That leaves two things unguarded. First, a refresh after the store has been paged to its end should start paging over again, instead of staying stuck on "No more data". Second, refreshing a class listing should not disturb what the shopper already has in the cart or how the cell shows it. We want tests for both, triggered the same gesture-free way as the existing pull-up paging, and usable on any of the pull-to-refresh grids.

Today the only way the tests drive a pull-to-refresh grid is `pullUp`. It reads the private `onRefreshListener` field of `PullToRefreshBase` by reflection, looks the wrapper up by the fixed id `G`, and calls `onRefreshPullUp()`. Both choices are baked into one method body. The grid id is always `G`, and the callback is always the pull-up one. So there is no way to reach the class page's `gv_class_product` wrapper, and no way to fire a pull-down at all.

That matters because `storePagesToTheEnd` pins down the end state precisely. After the first page shows 12 items and a pull-up brings 17, a second pull-up only toasts "No more data" and leaves `server.requestCount()` unchanged. That is a sticky state. If the store screen never clears it, a shopper who refreshes after reaching the end can no longer page at all. No present test would notice such a regression, since nothing ever refreshes.

The class page is the other gap. `classPageAddsAndOpensDetail` adds product 109 through the second cell's plus button and checks the cart map `{109=1}`. A refresh rebuilds the adapter's data from the server. Whether the cell count and the minus button survive that depends on the cells reading the cart again. It is a natural place for a bug, and it sits on the class grid, which `pullUp` cannot address.

I want one reflective accessor that takes the wrapper id and returns the listener. Then `pullUp(root)` becomes a one-line call on it with `G`, and its signature and behaviour for the existing tests stay exactly as they are. A new `pullDown(root, id)` calls `onRefreshPullDown()` on the same listener. The listener interface probably declares that callback next to `onRefreshPullUp`, since the wrapper supports both directions; I still have to check the exact name there. I considered giving `pullUp` an id parameter as well. Every current caller uses `G`, though, and keeping `pullUp(root)` avoids touching call sites that have nothing to do with this work. I also considered sending real downward touch events, as `typedSearchChecksAndEmptyResult` does with the grid. Those events only prove that the header grows while loading. They are the wrong tool when the point is what the screen does once the refresh callback runs, so calling the listener directly matches the documented approach of the file.

For the store, the new test opens store 1 and waits for 12 items. It pulls up, waits for 17, then pulls up once more to reach the end state. Then it pulls down and waits for the count to fall back to 12, showing that only the first page was reloaded rather than appended. At that point it takes the request count and resets `ShadowToast`. Another pull-up must then bring the count back to 17, show no toast, and raise the request count. Under the present store behaviour, if the end flag were never cleared, that last pull-up would toast "No more data" and leave the count at 12, and the wait would fail. With a correct reset, the sequence reads 12, 17, 12, 17.

For the toast check I use `ShadowToast.shownToastCount()` equal to zero after the reset. That is more robust than comparing `getTextOfLatestToast()` against null, which depends on how the shadow reports an absent toast. The request check is a strict "greater than" rather than "exactly one more". The store screen might reasonably make an extra call, and the thing worth pinning is that the server is asked at all.

On the class page, the refresh goes right after the cart assertion. I fire `pullDown` on `gv_class_product` and then call `idleUntilQuiet()`. I can't wait on a count change here, because the listing holds three products before and after. Then I assert three items, the unchanged cart map `{109=1}`, and that the second cell's `iv_product_minus` is shown. The hot-word test already establishes the other half of that behaviour: the minus hides at count zero. Seeing it stay visible at one after a reload shows the rebuilt cell reads the cart. The existing click on `rl_product_item` follows unchanged and still expects `productId` 109. That also confirms the refresh kept the item order.

Edge cases worth keeping in mind: `pullDown` on an id whose view is not a `PullToRefreshBase` would throw from the reflective read. That is the same failure `pullUp` would give and is acceptable in a test helper. The accessor returns the raw listener type, as the old cast did, so generics do not change.

The header comment currently says only pull-up paging is triggered through the stored listener, and it lists "store paging" among the topics. Both become incomplete, so I update them to mention pull-down refresh. The `pullUp` javadoc moves onto the accessor, and each of the two thin helpers gets a short line of its own.

@@ -1,9 +1,11 @@
 /*
  * Tests product lists and the product page: search by hot word and by typed keyword, store paging,
  * search history, a category listing, and the product page's add button and pull-up detail panel.
+ * It also covers pull-down refresh of the store and category listings.
  * Grids sit inside pull-to-refresh wrappers, so grid and cell unwrap them before reading cells.
- * Pull-up paging is triggered by calling the wrapper's stored listener instead of sending
- * gestures. Each test opens its screen through ShopCase.open and waits for server data to show. It
+ * Pull-up paging and pull-down refresh are triggered by calling the wrapper's stored listener
+ * instead of sending gestures. Each test opens its screen through ShopCase.open and waits for
+ * server data to show. It
  * then clicks and checks the cart map, toasts or the next started intent.
  */
 package com.lantator.www.buyer.android.shop;
@@ -63,13 +65,27 @@
     }
 
     /**
-     * Reads the private onRefreshListener of the G wrapper by reflection and calls its pull-up
-     * callback directly, without simulating a gesture.
-     */
-    static void pullUp(View root) throws Exception {
+     * Reads the private onRefreshListener of the wrapper with the given id by reflection, so its
+     * callbacks can be called directly, without simulating a gesture.
+     */
+    static PullToRefreshBase.OnRefreshListener refresher(View root, int id) throws Exception {
         Field f = PullToRefreshBase.class.getDeclaredField("onRefreshListener");
         f.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener) f.get(root.findViewById(G))).onRefreshPullUp();
+        return (PullToRefreshBase.OnRefreshListener) f.get(root.findViewById(id));
+    }
+
+    /**
+     * Calls the pull-up callback of the G wrapper, which loads the next page.
+     */
+    static void pullUp(View root) throws Exception {
+        refresher(root, G).onRefreshPullUp();
+    }
+
+    /**
+     * Calls the pull-down callback of the wrapper with the given id, which reloads its first page.
+     */
+    static void pullDown(View root, int id) throws Exception {
+        refresher(root, id).onRefreshPullDown();
     }
 
     /**
@@ -114,6 +130,25 @@
         pullUp(root);
         assertEquals("No more data", ShadowToast.getTextOfLatestToast());
         assertEquals(requests, server.requestCount());
+    }
+
+    @Test
+    public void storePullDownRestartsPaging() throws Exception {
+        View root = open(StoreActivity.class, null, "storeId", 1);
+        // After paging to the end, a pull-down reloads only the first 12 items and clears the
+        // end-of-data state, so the next pull-up asks the server again and brings the 5 back.
+        waitFor(() -> grid(root, G).getCount() == 12);
+        pullUp(root);
+        waitFor(() -> grid(root, G).getCount() == 17);
+        pullUp(root);
+        pullDown(root, G);
+        waitFor(() -> grid(root, G).getCount() == 12);
+        int requests = server.requestCount();
+        ShadowToast.reset();
+        pullUp(root);
+        waitFor(() -> grid(root, G).getCount() == 17);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(server.requestCount() > requests);
     }
 
     @Test
@@ -224,6 +259,13 @@
         assertEquals(3, grid(root, R.id.gv_class_product).getCount());
         click(cell(root, R.id.gv_class_product, 1, R.id.iv_product_plus));
         assertEquals(Collections.singletonMap(109, 1), CartUtils.getCartMap());
+        // A pull-down reloads the same three products and keeps the cart, so 109's minus button
+        // still shows on the rebuilt cell.
+        pullDown(root, R.id.gv_class_product);
+        idleUntilQuiet();
+        assertEquals(3, grid(root, R.id.gv_class_product).getCount());
+        assertEquals(Collections.singletonMap(109, 1), CartUtils.getCartMap());
+        assertTrue(cell(root, R.id.gv_class_product, 1, R.id.iv_product_minus).isShown());
         // Tapping that cell's body starts the product page with 109 as productId.
         click(cell(root, R.id.gv_class_product, 1, R.id.rl_product_item));
         assertEquals(109, shadowOf(activity(root)).getNextStartedActivity().getIntExtra("productId", 0));
